A lookup for an OAK spread symbol gives different answers depending on what was asked earlier. Once a caller that permits matching by legs has settled for a strategy that merely shares the legs, callers that never asked for such a match get it too, and a strategy carrying the proper name is never looked for again. Leg matches should reach only callers that ask for them, and an exact strategy, once found or registered, should win for everyone. A leg candidate without a category should be passed over, not turn the whole lookup into null.

The two-argument getOrConvertStrategy makes a promise through lookupByLegs: with false, the answer is a strategy known under the name built from the legs, or null. With true, a strategy from the options cache that has the same legs is good enough. The second kind of answer is weaker, because it is simply the first allowed entry in whatever list findStrategiesWithLegs returns.

The present code loses that distinction as soon as it stores a result. The leg search ends in cache.put(oakSymbol, strategy), the named lookup ends in cache.put(oakSymbol, defaultStrat), and putStrategy writes to the same map. The first step of every lookup reads that map and returns any allowed strategy it finds, without looking at lookupByLegs. So the flag only governs a symbol until somebody has asked for it with true.

Take a symbol A-B whose two legs resolve but which has no strategy under its own name yet. A call with false gives null today. A call with true then finds a strategy S through the legs and stores it. The next call with false gives S, although its arguments are the same as those of the first call. With leg matches stored separately, that third call gives null again, and only the call with true gives S.

The second half of the problem is that S stays. Suppose a strategy N with the proper name becomes available later. Today the cached S is returned before the name is even tried, so N is not picked up by any lookup while S keeps an allowed category; only putStrategy for the same symbol can displace it. Under the new lines a call with false goes past S, finds N and stores it as exact, and from then on calls with true and false both give N.

This matters because the conversion helper in the same package calls the one-argument form, which passes false, and also registers strategies through putStrategy. It states no wish for a leg match, yet it can receive one today. After the change it may receive null, or the named strategy, where it used to receive a leftover leg match. That is the intended difference, but how its own callers treat null still has to be checked.

I keep a second map, legMatches, next to cache and with the same key. The alternative is one map holding a small entry object with a flag for how the strategy was found. That would let an exact result overwrite a leg match by itself, but every read would have to unwrap the entry. Two maps keep the existing cache meaning exactly what its comment says, and the lookup reads naturally: exact first, then the leg match if the caller permits it.

Another option is not to store leg matches at all. That is the shortest fix, yet each call with true would then resolve the legs, try the name and search the options cache again, all while holding the instance lock. Those callers are served from memory today, and I see no reason to take that from them.

The reverse question is whether a call with true should try the name again before it accepts a remembered leg match. I decide against it for the same reason of cost, and because a leg that fails to resolve for a moment would turn a previously good answer into null. The consequence is that calls with true alone keep giving S until a call with false finds N or putStrategy registers it. That seems a fair limit, since the caller has said that a leg match is acceptable.

When an exact strategy is stored, the leg match for that symbol is dropped. The order of the reads already makes the exact one win, so this is about what happens afterwards: if the exact strategy's category stops being allowed, the old leg match should not quietly come back without a fresh search. Both places that store an exact result need the two steps together, so they go through one private method, cacheExact. It relies on its callers holding the lock, which both synchronized methods do.

The rule for an acceptable strategy, non-null with a category whose code passes OakOrderEntryConfig.isAllowedStrategyType, is written out in three places, and the new map would need it once more. I put it in isAllowed. The fourth use, inside the leg search, lacks the category check: it calls referenceTab.getCategory().getCode() directly, so a candidate without a category throws, the surrounding catch reports the error, and the lookup gives null.

That loop also goes on after it has its answer, because the isAllowedStrategyType call stands before the !stratFound test. With a list of S, which is allowed, followed by a strategy T without a category, today's result is null even though S was already chosen. With firstAllowed the loop stops at S and returns it; if T comes first, it is passed over and S is still returned. The choice of the first allowed entry stays, and so does the behaviour for a null or empty list, which simply yields no match.

I leave the service call that fetches the list inside the existing try block and hand only the list to the helper. Whatever that call may throw is still caught and reported in the same place. The strategy variable now starts only from the exact cache, so an outdated leg match whose category is no longer allowed cannot hold back the search guarded by strategy == null. A named strategy with a disallowed category is still the last resort after the leg search and is still not stored.

A test should pin the sequence for one symbol: false gives null, true gives the leg match, false gives null again, and a second true gives the leg match. Next, once a named strategy exists, false gives it and true follows. The same should hold after putStrategy with an allowed strategy, while putStrategy with a disallowed one must leave the leg match in place. Two more cases cover a candidate without a category before and after an allowed one. As the class is a singleton, each case needs its own symbol.

@@ -1,8 +1,9 @@
 /*
  * Singleton mapping OAK hyphen-joined spread symbols to CVS strategies, caching successful
  * mappings. Lookups try the cache, then resolve each leg and look up a strategy named after the
- * legs, and, when asked, fall back to strategies in the options cache sharing those legs. Only
- * allowed-category strategies are cached, and both cache methods lock the instance.
+ * legs, and, when asked, fall back to strategies in the options cache sharing those legs. Such
+ * leg matches are cached apart from exact mappings, so they only answer lookups that ask for
+ * them. Only allowed-category strategies are cached, and both cache methods lock the instance.
  */
 package CVS.oak;
 
@@ -18,9 +19,16 @@
 public class OakStrategyResolver {
 	
 	/**
-	 * Keyed by the raw OAK symbol, valued by Strategy.
+	 * Exact mappings, found by name or registered through putStrategy. Keyed by the raw OAK
+	 * symbol, valued by Strategy.
 	 */
 	private HashMap cache = new HashMap();
+	
+	/**
+	 * Strategies that merely share the legs of a symbol. Keyed and valued like the exact
+	 * mappings, but consulted only for lookups by legs and dropped once an exact mapping is known.
+	 */
+	private HashMap legMatches = new HashMap();
 	
 	private static volatile OakStrategyResolver instance = null;
 	
@@ -38,10 +46,8 @@
 	 * Symbols without a hyphen, null strategies and disallowed categories are ignored silently.
 	 */
 	public synchronized void putStrategy(Strategy strategy, String oakSymbol) {
-		if (oakSymbol != null && oakSymbol.contains("-") && strategy != null 
-				&& strategy.getCategory() != null && 
-				OakOrderEntryConfig.isAllowedStrategyType(strategy.getCategory().getCode())) {
-			cache.put(oakSymbol, strategy);
+		if (oakSymbol != null && oakSymbol.contains("-") && isAllowed(strategy)) {
+			cacheExact(oakSymbol, strategy);
 		}
 		
 	}
@@ -51,15 +57,22 @@
 	}
 	
 	/**
-	 * Symbols without a hyphen, or any thrown error, give null.
+	 * Symbols without a hyphen, or any thrown error, give null. A strategy known only by its legs
+	 * is returned only if lookupByLegs is set; a cached exact mapping always comes first.
 	 */
 	public synchronized Strategy getOrConvertStrategy (final String oakSymbol, boolean lookupByLegs) {
 		if (oakSymbol != null && oakSymbol.contains("-")) 
 		{
 			try {
 				Strategy strategy = (Strategy)cache.get(oakSymbol);
-				if (strategy != null && strategy.getCategory() != null && OakOrderEntryConfig.isAllowedStrategyType(strategy.getCategory().getCode())) {
+				if (isAllowed(strategy)) {
 					return strategy;
+				}
+				if (lookupByLegs) {
+					final Strategy legMatch = (Strategy)legMatches.get(oakSymbol);
+					if (isAllowed(legMatch)) {
+						return legMatch;
+					}
 				}
 				String strategyName = "";
 				// Each hyphen part must resolve to a contract; names join with colons, e.g. "A-B"
@@ -95,8 +108,8 @@
 						foundStrat = ContractFactory.getInstance().resolveWithDefaults(foundStrat);
 						if (foundStrat instanceof Strategy) {
 							Strategy defaultStrat = (Strategy)foundStrat;
-							if (defaultStrat.getCategory() != null && OakOrderEntryConfig.isAllowedStrategyType(defaultStrat.getCategory().getCode())) {	
-								cache.put(oakSymbol, defaultStrat);
+							if (isAllowed(defaultStrat)) {
+								cacheExact(oakSymbol, defaultStrat);
 								return defaultStrat;
 							}
 							strategy = null;
@@ -109,20 +122,12 @@
 					// fall back to a known strategy built from the resolved legs
 					if (strategy == null && legs != null && legs.size() > 1) {
 						// The first allowed strategy in the options cache's list for these legs is
-						// cached and returned.
+						// returned, and cached as a leg match only.
 						final ObjectList referenceTabList = ServiceLocator.getInstance().getQuoteHandler().getOptions().getCache().findStrategiesWithLegs(legs.getView());
-						boolean stratFound = false;
-						if (referenceTabList != null && referenceTabList.size() > 0) {
-							for (final Strategy referenceTab : (Iterable<Strategy>) referenceTabList) {
-								if (OakOrderEntryConfig.isAllowedStrategyType(referenceTab.getCategory().getCode()) && !stratFound) {
-									stratFound = true;
-									strategy = referenceTab;
-								}
-							}
-							if (stratFound && strategy != null) {
-								cache.put(oakSymbol, strategy);
-								return strategy;
-							}
+						strategy = firstAllowed(referenceTabList);
+						if (strategy != null) {
+							legMatches.put(oakSymbol, strategy);
+							return strategy;
 						}
 					}
 					// As a last resort a named strategy with a disallowed category is returned
@@ -139,4 +144,34 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Stores an exact mapping and drops the leg match it supersedes. Callers hold the lock.
+	 */
+	private void cacheExact(final String oakSymbol, final Strategy strategy) {
+		cache.put(oakSymbol, strategy);
+		legMatches.remove(oakSymbol);
+	}
+	
+	/**
+	 * Null strategies and strategies without a category are not allowed.
+	 */
+	private static boolean isAllowed(final Strategy strategy) {
+		return strategy != null && strategy.getCategory() != null
+				&& OakOrderEntryConfig.isAllowedStrategyType(strategy.getCategory().getCode());
+	}
+	
+	/**
+	 * Gives null if the list is null or holds no allowed strategy.
+	 */
+	private static Strategy firstAllowed(final ObjectList strategies) {
+		if (strategies != null) {
+			for (final Strategy candidate : (Iterable<Strategy>) strategies) {
+				if (isAllowed(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 }
